A script can only be checked against uncommitted edits one at a time. When several scripts of a package change together, the caller checks each separately, and every check copies all pending changes again and replays them in its own session. We want to evaluate a group of scripts in one go, against a single replay of the pending changes. Results should line up with the scripts passed in, a script listed twice should be evaluated only once, an empty group should give an empty result, and the first failure should stop the run. Evaluating a single script must keep working as it does today.

At the moment evaluate takes exactly one XdScript. It takes a snapshot of the changed packages and scripts from the current transient session, opens a new session under a temporary server principal, rebuilds the changed entities there, evaluates the one script that was passed and reverts the session. As a preview of unsaved work that is sound, but the unit of work is a single script, while the snapshot and the replay always cover every pending change.

The mismatch shows as soon as more than one script matters. Suppose one package has three edited scripts, A, B and C, and a caller wants to know whether all of them still evaluate. That takes three calls to evaluate. Each call records all three scripts, opens a session and restores all three, so three answers cost nine script restores and three sessions. With a group entry point the same question costs one snapshot, one session and three restores, followed by three evaluations.

The cause is structural. collectModifiedPackageInfos puts the passed script at index 0 of a list and appends the other changed scripts after it, and restoreEntities ends with restored.first(). Which script was asked for is encoded purely as a position, and that encoding has room for only one. Nothing in the restoring itself is limited to one script, since it already loops over the whole list.

So I want evaluateAll, which takes a list of scripts and returns a list of results, and I want evaluate to become a call to it with a list of one, taking the single result. Keeping two parallel bodies would mean two copies of the principal handling and the revert, and that is the part I least want to see drift apart. The signature and the return type of evaluate stay as they are.

For the snapshot I considered keeping the Pair and taking the first n restored scripts instead of the first one. It would work, but it stretches the index 0 convention into a count that three methods have to agree on. A small private record, ModifiedEntities, with packages, requestedScripts and otherScripts says the same thing by name. restoreEntities can then return exactly the requested ones, and no reader has to know about positions.

The order of restoring does not change. Today the passed script comes first and the other changed scripts follow. With the new record the requested scripts are restored first and otherScripts after them, so for a group of one the sequence is identical. Take evaluate(A) while B also has a pending edit: now the list is A, B and the first is returned; afterwards requestedScripts holds A, otherScripts holds B, restoreEntities returns a list with only A, and evaluate hands back its value.

All changes have to be in place before the first evaluation starts. If I restored and evaluated script by script, A could require B while B still had its stored text, and the outcome would depend on the order of the list. Because restoreEntities finishes completely before its result is mapped to doEvaluate, every requested script sees the same set of pending edits. That is also what makes a group meaningful for scripts that depend on each other.

Restoring one script now happens for two lists, so its body needs a method of its own. There is already a private fillScript which copies the name and text onto the entity and attaches it to a package, and the loop in restoreEntities repeats those steps inline. I let restoreScript find the package, call fillScript and then delete the script if it is marked as removed. One detail shifts: the package is looked up before a new script entity is created rather than after. If the package is missing, the same IllegalStateException with the same text is thrown, and the session is reverted either way.

Duplicates need a decision. If the same script came in twice, restoring it twice would create two entities for a new script, or touch a removed script again after its deletion. I therefore collapse the input by entityId before the snapshot and spread the values back afterwards. For the input A, B, A the distinct ids are those of A and B, the session yields two values, and the returned list is A's value, B's value, A's value again. The ids are read before the new session opens, so nothing has to be read from the passed entities once it has closed.

I prefer a list aligned with the input over a map keyed by XdScript. A map would make callers depend on how equality and hashing behave for these entities, in particular for new ones that are not yet stored, whereas comparing ids is something the snapshot code already does when it excludes the passed script. The result elements remain nullable, because doEvaluate can produce null for a script today and that should stay distinguishable by position. An empty input returns an empty list at once, without a snapshot or a session.

For failures I keep it plain: the first exception leaves evaluateAll, and later scripts are not evaluated. The finally block still clears the principal and reverts the session, just as it does for one script. Collecting errors per script is tempting, but a failure may come from the database layer, and carrying on in a session that has just failed seems risky. A caller who needs every error can still go through the scripts one by one.

Sharing a session has one consequence that belongs in the comment on the method. If evaluating one script writes something, the next script in the group can see it, where separate calls would each start from a clean replay. Reverting between scripts is no answer, since that would discard the restored edits too. I also expect that consecutive evaluations probably use the same script context, so it still has to be checked that a module loaded for one script is not a stale copy for the next; within a group the restored text is at least the same for all of them.

The existing callers should not notice any of this. ClientScriptRunner extends the class and overrides transform and contextPoolOf, neither of which changes, and LoadedScriptingObjectsLocal holds its runners as a list of AbstractScriptRunner with a star projection, which still compiles. The comments that speak of a passed script at index 0, of evaluating the first entity, and of restoreEntities looking up a script's package become wrong and are corrected along with the code.

A test should edit two scripts where one requires the other, leave both uncommitted, evaluate them as a group and check that each value reflects the new text and sits at the right index, in both orders. It should also cover a repeated script, an unchanged script next to a changed one, an empty list, and a broken script in the middle of a group, where the exception surfaces and the stored scripts are untouched afterwards. A single evaluate with another pending edit pins down that the old entry point still gives the value of the script it was given.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a script against the current uncommitted edits to scripts and packages without keeping
- * any of them. evaluate copies the changed entities from the current transient session into plain
+ * any of them. evaluateAll copies the changed entities from the current transient session into plain
  * info records. It then opens a new session under a temporary server principal, rebuilds those
- * entities, and evaluates the first one, which is the script passed in. doEvaluate fills the
- * JavaScript globals through initParentScope, requires the script by its full name in a Graal
- * context, and passes the resulting value to the subclass's transform.
+ * entities, and evaluates the scripts passed in, one after another. evaluate does the same for a
+ * single script. doEvaluate fills the JavaScript globals through initParentScope, requires the
+ * script by its full name in a Graal context, and passes the resulting value to the subclass's
+ * transform.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -33,50 +34,63 @@
     val enabled = true
     abstract val accessControlDomain: AccessControlDomain
 
-    fun evaluate(script: XdScript): T? {
+    fun evaluate(script: XdScript): T? = evaluateAll(listOf(script)).single()
+
+    /**
+     * Evaluates several scripts against one replay of the uncommitted changes. The result at each
+     * index belongs to the script at the same index of the argument; a script that is passed more
+     * than once is evaluated once. The scripts share one session, so whatever an earlier script
+     * writes is visible to the later ones. The first failure is thrown, and the scripts after it are
+     * not evaluated.
+     */
+    fun evaluateAll(scripts: List<XdScript>): List<T?> {
+        if (scripts.isEmpty()) {
+            return emptyList()
+        }
+        val scriptIds = scripts.map { it.entityId }
         // The snapshot must be taken here, before the new transaction starts, because it reads the
         // change tracker of the session that is current at this point.
-        val result = collectModifiedPackageInfos(script)
+        val modified = collectModifiedPackageInfos(scripts.distinctBy { it.entityId })
         // replays the uncommitted script changes in a new session that is always reverted
-        return DnqUtils.getTransientStore().transactional(false, null, true) {
+        val values = DnqUtils.getTransientStore().transactional(false, null, true) {
             // The principal is unset in the finally block, so it is cleared even when restoring or
             // evaluating throws.
             principalManager.setTemporaryServerPrincipal(null)
             try {
-                val restoreEntities = restoreEntities(result.first, result.second)
-                doEvaluate(restoreEntities.fullName)
+                restoreEntities(modified).map { doEvaluate(it.fullName) }
             } finally {
                 principalManager.unsetTemporaryServerPrincipal()
                 DnqUtils.getCurrentTransientSession().revert()
             }
         }
-
-    }
-
-    /**
-     * The first of the returned pairs holds every changed XdScriptPackage, and the second holds
-     * scripts; restoreEntities depends on the passed script being at index 0.
-     */
-    private fun collectModifiedPackageInfos(xdScript: XdScript): Pair<List<ScriptPackageInfo>, List<ScriptInfo>> {
+        // distinct keeps the order of first occurrence, which is also the order of the values.
+        val valuesById = scriptIds.distinct().zip(values).toMap()
+        return scriptIds.map { valuesById[it] }
+    }
+
+    /**
+     * Records every changed XdScriptPackage, the passed scripts in the order given, whether they
+     * have changed or not, and all other changed scripts. The passed scripts must be distinct.
+     */
+    private fun collectModifiedPackageInfos(xdScripts: List<XdScript>): ModifiedEntities {
         val changedEntities = DnqUtils.getCurrentTransientSession().transientChangesTracker.changedEntities
         val packages = changedEntities.filter { it.type == XdScriptPackage.entityType }
                 .map { asPackageInfo(it.toXd()) }
-        val scripts = mutableListOf(asScriptInfo(xdScript))
-        scripts.addAll(changedEntities.filter {
-            // The passed script is excluded here because it was already added first, so it appears
-            // exactly once.
-            it.type == XdScript.entityType && it.id != xdScript.entityId
-        }.map { asScriptInfo(it.toXd()) })
-        return packages to scripts
-    }
-
-    /**
-     * Packages are keyed by name, so if two packages share a name the later one wins. Each
-     * script's package is looked up among the restored packages first, then in the store by name,
-     * and an IllegalStateException is thrown if neither has it.
-     */
-    private fun restoreEntities(packages: List<ScriptPackageInfo>, scripts: List<ScriptInfo>): XdScript {
-        val pkgs: Map<String, XdScriptPackage> = packages.map {
+        val requestedIds = xdScripts.map { it.entityId }.toSet()
+        val otherScripts = changedEntities.filter {
+            // The passed scripts are excluded here because they are recorded separately, so each
+            // of them appears exactly once.
+            it.type == XdScript.entityType && it.id !in requestedIds
+        }.map { asScriptInfo(it.toXd()) }
+        return ModifiedEntities(packages, xdScripts.map { asScriptInfo(it) }, otherScripts)
+    }
+
+    /**
+     * Packages are keyed by name, so if two packages share a name the later one wins. Only the
+     * requested scripts are returned, in the order in which they were recorded.
+     */
+    private fun restoreEntities(modified: ModifiedEntities): List<XdScript> {
+        val pkgs: Map<String, XdScriptPackage> = modified.packages.map {
             val xsp: XdScriptPackage = it.xdEntity ?: XdScriptPackage.new()
             xsp.name = it.name
             xsp.language = it.language
@@ -86,22 +100,26 @@
             it.name to xsp
         }.toMap()
 
-        val restored = scripts.map {
-            val script: XdScript = it.xdEntity ?: XdScript.new()
-            script.script = it.script
-            script.name = it.name
-            val pkgName = it.packageName
-            val pkg = pkgs[pkgName] ?: XdScriptPackage.find(pkgName)
-            ?: throw IllegalStateException("No script package $pkgName found")
-            // The script is attached before a possible delete, so a removed script is still
-            // restored with its package link and is then deleted.
-            pkg.rules.add(script)
-            if (it.isRemoved) {
-                script.delete()
-            }
-            script
-        }
-        return restored.first()
+        val requested = modified.requestedScripts.map { restoreScript(it, pkgs) }
+        modified.otherScripts.forEach { restoreScript(it, pkgs) }
+        return requested
+    }
+
+    /**
+     * The script's package is looked up among the restored packages first, then in the store by
+     * name, and an IllegalStateException is thrown if neither has it.
+     */
+    private fun restoreScript(scriptInfo: ScriptInfo, pkgs: Map<String, XdScriptPackage>): XdScript {
+        val pkgName = scriptInfo.packageName
+        val pkg = pkgs[pkgName] ?: XdScriptPackage.find(pkgName)
+        ?: throw IllegalStateException("No script package $pkgName found")
+        // The script is attached before a possible delete, so a removed script is still
+        // restored with its package link and is then deleted.
+        val script = fillScript(scriptInfo, pkg)
+        if (scriptInfo.isRemoved) {
+            script.delete()
+        }
+        return script
     }
 
     /**
@@ -186,10 +204,18 @@
 
     private fun asScriptInfo(script: XdScript): ScriptInfo {
         val xdEntity = if (!script.isNew) script else null
-        // The workflow name becomes packageName, the key that restoreEntities uses to find the
+        // The workflow name becomes packageName, the key that restoreScript uses to find the
         // script's package.
         return ScriptInfo(xdEntity, script.isRemoved, script.name, script.script, script.workflow.name)
     }
+
+    /**
+     * requestedScripts holds the scripts to evaluate; otherScripts holds the remaining changed
+     * scripts, which are only restored so that the requested ones see them.
+     */
+    private data class ModifiedEntities(val packages: List<ScriptPackageInfo>,
+                                        val requestedScripts: List<ScriptInfo>,
+                                        val otherScripts: List<ScriptInfo>)
 
     data class ScriptPackageInfo(val xdEntity: XdScriptPackage?, val isRemoved: Boolean, val name: String,
                                  val language: XdPackageLanguage, val scriptInfo: MutableSet<ScriptInfo> = HashSet())
